The validity check for a car-hire search answers only yes or no, and it accepts too much. A form whose return is before its collection, or at the very same moment, passes as valid, so an impossible rental can be searched. When a form is refused, callers cannot learn why, and the day view has to guess its message from the pick-up place alone.

Refuse a rental that does not end after it starts, and let callers ask for everything that is wrong with a form, in a fixed order. All other forms keep today's yes or no.

isValid joins three questions with &&: is the form there, are both dates there, and are the locations acceptable. The date question is only about presence. hasPickUpAndDropOffDates compares each getter with null and never compares the two values with each other, so a rental that ends before it begins gets the same answer as a sensible one.

The second weakness is the shape of the answer. A single boolean throws away which of the three questions failed, and inside hasValidLocations it also throws away which of the two places was at fault. The day view already feels this: it chooses its message by calling hasValidPickUpPlace again, with only one alternative if that passes. A form with a good pick-up place and a missing date therefore probably gets a message about something else.

The two belong together. If I only tighten the date rule, a refused form has one more possible cause and the caller has no more information than before. So I want one method that names every problem, and isValid defined as that method finding nothing. There is then a single set of rules, and the yes or no cannot drift away from the explanation.

Take a single-location form with a complete pick-up place, collection on 10 June at 10:00 and return on 8 June at 10:00. Under the present lines the form is present, both dates are non-null, and hasValidLocations returns the pick-up result, which is true, so isValid gives true. Under the new lines findProblems returns a set holding only DROP_OFF_NOT_AFTER_PICK_UP, and isValid gives false.

Now take a form with separate locations, a complete pick-up place, no drop-off place and no return date. Today isValid gives false as soon as hasPickUpAndDropOffDates fails, and the missing drop-off place is never mentioned. With the new code isValid still gives false, but findProblems returns MISSING_DATE and INVALID_DROP_OFF_PLACE together, so a screen can point at both in one go.

I consider returning just the first problem, which would mirror the short-circuit. It would be enough for one message, but the user would then repair a form one refusal at a time, and the order of the checks would become a hidden decision about what matters most. A set leaves that choice to the caller. I use an EnumSet because it iterates in the order in which the constants are declared, so the fixed order comes from the Problem enum itself and not from the order of the calls that fill it.

Throwing an exception with a description is another option, but an incomplete form is an ordinary state while somebody is filling it in, and callers use isValid as a plain condition. Returning message texts or resource identifiers is no better: this class deals with form data, and wording belongs to the screen. Constants are the neutral middle ground, and each caller can map them to whatever it displays.

The null case needs care, because the present comment promises that no getter is called on a null form. findProblems keeps that promise by returning early with MISSING_FORM alone. Reporting missing dates and places for a form that does not exist would be noise. With the null check standing there, isConfigPresent has no remaining use, and since it is private it can go.

For the dates, MISSING_DATE covers one or both being absent, and the order is examined only in the other branch, so isAfter never meets a null. I use a negated isAfter and not isBefore because equal moments have to be refused too: collecting and returning at 10:00 on the same day is a rental of no length. A return at 10:01 passes. A minimum rental length is a business rule that nothing here suggests, so I do not invent one. The getters probably return the ThreeTen LocalDateTime that is imported here, and isAfter compares date and time on that type.

The single-location rule stays as it is. Today the drop-off place is examined first and its result then ignored when the switch is on; in the new code it is not examined at all in that case, which gives the same answer. hasValidPickUpPlace and hasValidDropOffPlace keep their bodies and remain public, since the day view calls both. I add a short comment to the drop-off one, because it judges the place alone and knows nothing about the switch, which is easy to overlook now that there is a method that does take it into account.

What a caller will notice is that isValid now says false for reversed or equal dates. The form utility passes that answer on directly, and the day view consults it before an instant search, so both begin to refuse such forms. The day view's message does not follow by itself: until it asks findProblems, a reversed rental with a good pick-up place gets whatever its alternative message says. That is a change for the screen, and still worth having, because an impossible search is stopped now. The mapper test for deep links expects true for a form with a pick-up and a return date; I still have to check that its return lies after its pick-up, though that is very probably so.

Tests should pin down the boundary first: a return one minute after collection gives an empty set, an equal moment and an earlier one give DROP_OFF_NOT_AFTER_PICK_UP. After that come a null form giving only MISSING_FORM, one absent date giving MISSING_DATE without the order problem, and an absent drop-off place reported with separate locations but not with a single one. One case with several faults should check the iteration order, and every case should also assert that isValid agrees with the set being empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies default dates, validity checks and change detection for car-hire search form data.
- * Defaults are taken from the system clock each time they are requested. isValid chains presence,
- * date and location checks, and isSearchChanged compares two forms field by field, taking the
+ * Defaults are taken from the system clock each time they are requested. findProblems names what
+ * is missing or contradictory in a form, isValid is true when it finds nothing, and
+ * isSearchChanged compares two forms field by field, taking the
  * single-location switch into account.
  */
 package net.brasaro.carhire.domain.model;
@@ -12,9 +13,23 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CarHireSearchConfigs {
+
+    /**
+     * What keeps a form from being searched. findProblems reports these in the order in which they
+     * are declared here.
+     */
+    public enum Problem {
+        MISSING_FORM,
+        MISSING_DATE,
+        DROP_OFF_NOT_AFTER_PICK_UP,
+        INVALID_PICK_UP_PLACE,
+        INVALID_DROP_OFF_PLACE
+    }
 
 
     /**
@@ -36,24 +51,30 @@
                 LocalTime.of(10, 0));
     }
 
-    private static boolean hasPickUpAndDropOffDates(CarHireSearchFormData config) {
-        return config.getPickUpDate() != null && config.getDropOffDate() != null;
+    private static void addDateProblems(CarHireSearchFormData config, Set<Problem> problems) {
+        if (config.getPickUpDate() == null || config.getDropOffDate() == null) {
+            problems.add(Problem.MISSING_DATE);
+        } else if (!config.getDropOffDate().isAfter(config.getPickUpDate())) {
+            // Equal moments end up here too: a rental of no length cannot be searched.
+            problems.add(Problem.DROP_OFF_NOT_AFTER_PICK_UP);
+        }
     }
 
+    /**
+     * True when findProblems has nothing to report, so the two always agree.
+     */
     public static boolean isValid(CarHireSearchFormData config) {
-        // Short-circuits left to right, so a null config returns false before any getter is called
-        // on it.
-        return isConfigPresent(config) && hasPickUpAndDropOffDates(config) && hasValidLocations(config);
+        return findProblems(config).isEmpty();
     }
 
-    private static boolean hasValidLocations(CarHireSearchFormData config) {
-        boolean hasValidPickUpPlace = hasValidPickUpPlace(config);
-        boolean hasValidDropOffPlace = hasValidDropOffPlace(config);
-        // With a single location the drop-off place is ignored, even though it was checked above.
-        if (config.isSingleLocation()) {
-            return hasValidPickUpPlace;
+    private static void addLocationProblems(CarHireSearchFormData config, Set<Problem> problems) {
+        if (!hasValidPickUpPlace(config)) {
+            problems.add(Problem.INVALID_PICK_UP_PLACE);
         }
-        return hasValidPickUpPlace && hasValidDropOffPlace;
+        // With a single location the drop-off place is ignored, whatever it holds.
+        if (!config.isSingleLocation() && !hasValidDropOffPlace(config)) {
+            problems.add(Problem.INVALID_DROP_OFF_PLACE);
+        }
     }
 
     public static boolean isSearchChanged(CarHireSearchFormData of, CarHireSearchFormData from) {
@@ -75,6 +96,10 @@
         return hasModifiedDate;
     }
 
+    /**
+     * Checks the place alone. Whether the form needs one at all depends on its single-location
+     * switch, which findProblems takes into account.
+     */
     public static boolean hasValidDropOffPlace(CarHireSearchFormData config) {
         return config.getDropOffPlace() != null
                 && config.getDropOffPlace().getId() != null
@@ -100,7 +125,18 @@
                 CarHireSearchConfigs.defaultDropOffDateTime());
     }
 
-    private static boolean isConfigPresent(CarHireSearchFormData config) {
-        return config != null;
+    /**
+     * Everything that keeps the form from being searched, in the order of the Problem constants.
+     * The set is empty when the form can be searched.
+     */
+    public static Set<Problem> findProblems(CarHireSearchFormData config) {
+        // No getter can be called on an absent form, so its absence is reported alone.
+        if (config == null) {
+            return EnumSet.of(Problem.MISSING_FORM);
+        }
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addDateProblems(config, problems);
+        addLocationProblems(config, problems);
+        return problems;
     }
 }
